The pay-again tests only ever reach Alipay through the default selection when the list loads. Nothing checks that a buyer who first taps another pay type and then taps Alipay again still gets Alipay: an unpaid result page and the order still unpaid. That row-switching path is what a real buyer does, and a screen that kept the earlier row would go unnoticed. Add a case covering it. The "press pay, land on an unpaid result" check should be shared, so both Alipay cases assert exactly the same thing.

Today the Alipay test opens the pay screen with payFromTheList and never taps a row. It relies on the type chosen when the list loads. It then passes the double-click guard, presses tvPay, takes the started intent with OrderSearchTest.next, and checks three things: the getalipay request carried ordersn SN8301, the intent targets PayResultActivity, and its "type" extra is "2". The Weixin and sandpay test does tap rows 1 to 3 in turn, but it never goes back to row 0. So selecting Alipay by tapping it is never exercised at all, and neither is switching back to Alipay from another type before paying. If the screen ignored a tap on an already-default row, or kept the earlier selection after a tap back on row 0, no current test would fail.

The sharpest case I can pin down from what the file already proves is this. The other test asserts that Weixin and sandpay open no result screen, and the Alipay test asserts that Alipay does. So if I tap row 1, then row 0, then press tvPay, a PayResultActivity intent with type "2" can only come from Alipay being the active type. If the screen stayed on Weixin, no such intent would be started and the step that fetches the next intent would not yield a PayResultActivity. The getalipay ordersn check and the stored status of 0 finish the case.

The press-and-check sequence (guard, tvPay click, fetch next intent, assert PayResultActivity, assert type "2") would then appear twice. I want one helper, payUnpaid, that performs it and returns the intent. Both Alipay cases then mean exactly the same thing by "the pay ended on an unpaid result page". The Alipay test keeps every assertion it has. Only the class and type checks move into the helper, and they run right after the intent is fetched instead of after the getalipay check. No check is dropped or loosened. The existing comment about type "2" moves along with the call.

I considered adding the row-0 tap to the Weixin/sandpay loop instead. That test expects no started activity at the end, though, and Alipay would start one and break its final assertNull. Mixing the two outcomes in one loop would also muddy what each test proves. A separate test that starts from a fresh payFromTheList screen is cleaner and matches how the file is organised.

On edge cases: BackendStandIn is started once per class and is probably shared across tests, so lastRequest("getalipay") may already hold SN8301 from the other Alipay test. The getalipay assertion alone therefore cannot prove the new press sent anything. That is why the result intent is the real proof in the new test, and the ordersn check only confirms the order number. Row 0 is laid out through laidOut just like rows 1 to 3, so findViewHolderForAdapterPosition does not return null for it. I keep the double-click guard inside the helper before the press, as both existing paths did before tvPay.

Take one example. Under the present tests, a screen where tapping row 0 after row 1 leaves Weixin selected passes everything: the Alipay test never taps, and the loop never returns to row 0. Under the new test, that screen's tvPay press goes to app_pay_data, starts no PayResultActivity, and the test fails at the intent check. A correct screen instead yields an intent for PayResultActivity with type "2", getalipay's ordersn "SN8301", and status() still 0.

Several comments have to follow. The file header says "Both tests start from payFromTheList" and describes only two paths. It needs to say every test starts there and mention that the Alipay path is also reached by tapping it back after another row. The status() Javadoc says 0 is what "both tests expect", which becomes "every test". The helper gets its own Javadoc stating what it asserts, so readers of either Alipay case know that type "2" is checked.

Nothing outside this file calls these private helpers or tests, so names stay local. The new imports are unnecessary: Intent, assertEquals and RecyclerView are already imported.

@@ -1,9 +1,9 @@
 /*
  * The PayAgain tests open the pay screen from the 去付款 button of user 1021's unpaid order and check
- * what each pay type sends to the server. Both tests start from payFromTheList, so each starts
+ * what each pay type sends to the server. Every test starts from payFromTheList, so each starts
  * from the same four-row pay screen built from the list's intent. After each attempt the order's
- * stored status must still read 0. The Alipay path goes on to the result page, while the other
- * three types are tried in turn on one screen.
+ * stored status must still read 0. The Alipay path goes on to the result page, also when Alipay is
+ * tapped again after another row, while the other three types are tried in turn on one screen.
  */
 package com.cn.nordenor.activity;
 
@@ -75,10 +75,24 @@
 
     /**
      * Reads order 8301's status from the store on every call, so it reflects any change the
-     * backend made; 0 is the unpaid value both tests expect.
+     * backend made; 0 is the unpaid value every test expects.
      */
     private static int status() {
         return BackendStandIn.store().find("orders", "id", "8301").get("status").getAsInt();
+    }
+
+    /**
+     * Presses tvPay once the double-click guard has passed and returns the intent that press
+     * started, after checking it opens PayResultActivity with type "2", the value for a payment
+     * that did not complete.
+     */
+    private static Intent payUnpaid(PayActivity pay) throws Exception {
+        Shown.afterDoubleClickGuard();
+        pay.findViewById(R.id.tvPay).performClick();
+        Intent result = OrderSearchTest.next(pay);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("2", result.getStringExtra("type"));
+        return result;
     }
 
     @Test
@@ -88,15 +102,11 @@
         // screen.
         assertEquals("Wu", ((TextView) pay.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Zhejiang Hangzhou 12 Lake Road", ((TextView) pay.findViewById(R.id.tv_cty)).getText().toString());
-        Shown.afterDoubleClickGuard();
         // No row is tapped first, so the pay type chosen when the list loads is used; the
-        // getalipay request below shows it is Alipay.
-        pay.findViewById(R.id.tvPay).performClick();
-        Intent result = OrderSearchTest.next(pay);
+        // getalipay request below shows it is Alipay. The result intent's type is "2" for a
+        // payment that did not complete.
+        Intent result = payUnpaid(pay);
         assertEquals("SN8301", BackendStandIn.lastRequest("getalipay").get("ordersn"));
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        // The result intent's type is "2" for a payment that did not complete.
-        assertEquals("2", result.getStringExtra("type"));
         assertEquals(0, status());
 
         PayResultActivity page = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
@@ -142,4 +152,17 @@
         assertNull("no result comes back: the order is not paid", shadowOf(pay).getNextStartedActivity());
         assertEquals(0, status());
     }
+
+    @Test
+    public void alipayTappedBackAfterAnotherTypeStillAnswersUnpaid() throws Exception {
+        PayActivity pay = payFromTheList();
+        RecyclerView types = pay.findViewById(R.id.rv_list);
+        // Selecting Weixin (row 1) and then Alipay (row 0) again must leave Alipay as the type
+        // tvPay uses: only the Alipay path opens the result page, so reaching it proves the switch.
+        laidOut(types, 1).performClick();
+        laidOut(types, 0).performClick();
+        Intent result = payUnpaid(pay);
+        assertEquals("SN8301", BackendStandIn.lastRequest("getalipay").get("ordersn"));
+        assertEquals(0, status());
+    }
 }
